The quality-check screen decides whether a plan still has unsent changes by calling the presenter's two count methods. Each one queries the data service synchronously on whatever thread calls it, which in practice is the UI thread. Every other data access in this presenter already runs on the io scheduler and can be cancelled when the view goes away. The presenter should offer a way to ask "does this plan have pending task or picture changes?" that runs off the main thread, answers on the main thread and is cancelled along with the presenter's other work.

The presenter has two kinds of service access today. loadData and submitData build RxJava streams and subscribe on Schedulers.io(). They hand emissions to the main thread with observeOn(AndroidSchedulers.mainThread()) and keep the resulting Subscription in a field. getCount and getStatusCount are different. They call model.getPlanTaskDetailChangeCount and model.getPlanPictureChangeCount directly and return the int on the caller's thread. The class comment says exactly that.

The fragment that owns this presenter uses those two counts together, as getCount(...) > 0 || getStatusCount(...) > 0. Fragment code runs on the main thread, so two counting queries run there back to back. These are "change counts" held by the data service and probably come from local storage, which is work Android code should keep off the UI thread. The rest of the presenter already follows that rule.

There is also a loose end in the class. It declares a third field, extraSubscription, next to listSubscription and detailSubscription. The class comment says detachView and unsubscribeAll cancel every non-null one. Yet neither loadData nor submitData stores anything in extraSubscription. The class already has a slot for a third cancellable stream and the teardown for it. What it lacks is the stream, and the pending-changes check fits that slot.

I want one operation that answers the yes/no question the fragment is really asking. It should do the counting on the io scheduler and report the answer on the main thread. It should also be cancelled by the teardown paths that already exist. The result cannot go through QualityCheckView. I don't know that view's methods, and inventing one would spread the change outside this file. Instead I'll declare a small nested listener interface with one callback for the answer and one for failure. A caller can pass a lambda-free anonymous class or have the fragment implement it.

The check has two parts. A synchronous hasPendingChanges(companyCode, staffId, planId) returns getCount(...) > 0 || getStatusCount(...) > 0. That keeps the short-circuit the fragment already relies on: when the task-detail count is positive, the picture count is never queried. The asynchronous checkPendingChanges(companyCode, staffId, planId, listener) wraps that call in Observable.defer. With defer, the counting happens at subscription time, and subscribeOn(Schedulers.io()) puts the subscription on the io thread. I considered Observable.just(hasPendingChanges(...)) without defer. That would run both queries on the calling thread while the chain is being built, which defeats the purpose. Observable.fromCallable would also work, but depending on the RxJava 1 version it may not be available or may be marked experimental. defer with a Func0 is core API in every 1.x release, so I'll use it and import rx.functions.Func0, rx.Observable and rx.Subscriber.

The operator order copies loadData and submitData: observeOn(mainThread) followed by subscribeOn(io). As the existing comment in loadData explains, subscribeOn takes effect wherever it sits, so the deferred factory runs on io and the listener calls happen on the main thread. Staying with the same ordering keeps the three streams easy to compare.

For cancellation I'll follow loadData. If extraSubscription is non-null, it is unsubscribed before the new stream is assigned. Only the latest request's listener then gets an answer, so a fast second call cannot be answered by a slower first one. The class comment already says detachView and unsubscribeAll cancel every non-null subscription. Since the new stream lives in extraSubscription, those paths stop it as well without any change to their bodies. After unsubscription, observeOn drops queued emissions, so a detached fragment's listener is not called with a late answer.

Errors need handling. If either service call throws inside the Func0, defer turns the throwable into onError and does not crash the io thread. The Subscriber passes it to the listener's failure callback. Today the same failure would surface as an exception thrown straight out of getCount or getStatusCount into the fragment. The asynchronous path turns it into a callback, which is the only sensible form once the work is off the caller's thread. onCompleted has nothing to do because the stream emits exactly one Boolean.

I'll skip checkViewAttached in the new method. loadData and submitData need an attached view because their subscribers report to it. The pending-changes check reports only to the listener it is given, so requiring a view would add a failure mode without protecting anything. If no view was ever attached, unsubscribeAll still cancels the check.

Compatibility matters because other classes use this presenter directly. getCount and getStatusCount keep their signatures and synchronous behaviour. The fragment's current condition still compiles and returns the same values. Callers move to the new method when they choose. model, the three subscription fields and dataSource keep their names, so the generated injector, the factory and the subscriber classes that call getModel are unaffected. I'll add short comments to the two count methods saying they block the caller and pointing to the asynchronous check. I'll also extend the class comment, because its last sentence describes the counts only as direct calls that return their int on the caller's thread. A note on unsubscribeAll and on the extraSubscription field will make clear what the third slot now holds.

Here are two examples. Take a plan where getPlanTaskDetailChangeCount returns 0 and getPlanPictureChangeCount returns 3. Today the fragment runs both queries on the main thread and gets 0 > 0 || 3 > 0, which is true. With the new method, both queries run on an io thread, hasPendingChanges yields true, and the listener gets onPendingChangesChecked(true) on the main thread. Now take a plan where the task-detail count is 2. The short-circuit means the picture count is never queried under either approach, and the answer is true. When both counts are 0 the answer is false either way.

A test should pin down four things. It should check the boolean for the zero/positive combinations above. It should check that the picture count is not queried when the detail count is positive. It should check that a second checkPendingChanges call unsubscribes the first, so only the second listener is invoked. It should check that detachView and unsubscribeAll prevent a pending answer from reaching the listener. Replacing the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks makes these deterministic. Finally, a throwing service mock should reach onPendingChangesCheckFailed rather than escaping the call.

@@ -6,6 +6,8 @@
  * and unsubscribeAll cancel every one that is non-null. loadData and submitData call
  * checkViewAttached before subscribing, so a view should be attached first. getCount and
  * getStatusCount call the service directly and return its int on the caller's thread.
+ * checkPendingChanges combines both counts on the io scheduler, keeps its stream in
+ * extraSubscription and reports the answer to a PendingChangesListener on the main thread.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DataPresenter2 extends BasePresenter<QualityCheckView> {
@@ -23,9 +28,19 @@
     public final CommunityDataService model;
     public Subscription listSubscription;
     public Subscription detailSubscription;
+    // Holds the stream started by checkPendingChanges.
     public Subscription extraSubscription;
     @Inject
     public UserPrefs dataSource;
+
+    /**
+     * Receives the outcome of {@link #checkPendingChanges} on the Android main thread.
+     */
+    public interface PendingChangesListener {
+        void onPendingChangesChecked(boolean hasPendingChanges);
+
+        void onPendingChangesCheckFailed(Throwable error);
+    }
 
     @Inject
     public DataPresenter2(CommunityDataService model) {
@@ -39,10 +54,62 @@
         return presenter.model;
     }
 
+    /**
+     * Blocks the caller while the service counts task detail changes; see checkPendingChanges
+     * for a check that stays off the main thread.
+     */
     public int getCount(String companyCode, String staffId, String planId) {
         return model.getPlanTaskDetailChangeCount(companyCode, staffId, planId);
     }
 
+    /**
+     * True when the plan has task detail changes or picture changes. The picture count is only
+     * read when there are no task detail changes. Runs on the caller's thread.
+     */
+    public boolean hasPendingChanges(String companyCode, String staffId, String planId) {
+        return getCount(companyCode, staffId, planId) > 0
+                || getStatusCount(companyCode, staffId, planId) > 0;
+    }
+
+    /**
+     * Runs {@link #hasPendingChanges} on the io scheduler and delivers the answer to the listener
+     * on the main thread. An earlier check that is still running is cancelled first, and
+     * detachView and unsubscribeAll cancel a running check as well.
+     */
+    public void checkPendingChanges(final String companyCode, final String staffId,
+                                    final String planId, final PendingChangesListener listener) {
+        if (extraSubscription != null) {
+            extraSubscription.unsubscribe();
+        }
+
+        extraSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(hasPendingChanges(companyCode, staffId, planId));
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onPendingChangesCheckFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasPendingChanges) {
+                        listener.onPendingChangesChecked(hasPendingChanges);
+                    }
+                });
+    }
+
+    /**
+     * Cancels list loads, submissions and pending-changes checks without detaching the view.
+     */
     public void unsubscribeAll() {
         if (listSubscription != null) {
             listSubscription.unsubscribe();
@@ -90,6 +157,10 @@
                 .subscribe(new QualityCheckTaskSubscriber2(this, planId, executeTime));
     }
 
+    /**
+     * Blocks the caller while the service counts picture changes; see checkPendingChanges for a
+     * check that stays off the main thread.
+     */
     public int getStatusCount(String companyCode, String staffId, String planId) {
         return model.getPlanPictureChangeCount(companyCode, staffId, planId);
     }
